The denoising step, which is the point of this example, sits in the middle of start() among viewer setup and scene assembly, so its settings are hard to find. The filter configuration should be one clearly named step, and what the example displays must not change.

Today start() builds everything inline. It creates the viewer, loads the file through an SoFileDataAdapter, and then configures an SoBilateralFilterProcessing in four statements: creation, the input image, MODE_3D and a 5x5x5 kernel. After that it wires a reader to the filter output and assembles the scene. The filter settings are what a reader of this example most wants to find and tweak, yet they are mixed with plumbing. Each of the four statements also repeats the local name bilateral in the middle of an already long method.

I will move the filter configuration into a private static helper that takes the input adapter and returns the configured filter. start() then keeps the "Exec denoising" comment and gets the filter in one line. The rest of start() is untouched, so it still connects denoisedImage.imageData to bilateral.outImage. I considered pulling the whole pipeline, adapter and reader included, into one helper returning the reader. That would move roughly twice as much code and hide the adapter, even though the file comment presents adapter, filter and reader as three distinct stages. Extracting only the filter keeps those stages visible in start() and isolates the part with tunable parameters.

The helper is static because it touches no instance state. It takes the same SoFileDataAdapter type that inImage.setValue already receives here, so no new type or import is needed. The comment explaining MODE_3D moves with the settings it describes. Its phrase "kernel sizes set below" stays true, because the kernelSize call still follows it inside the helper. Nothing outside this class calls start() directly except through the example harness, and no public name changes.

Behaviour must be identical. Before, the filter receives imageDataAdapter, MODE_3D and SbVec3i32(5, 5, 5). After, the helper sets those same three values, in the same order, on a fresh filter and returns it before the reader connects to outImage. The rendered volume is therefore still the bilateral output of eagleFordShale.am with a 5x5x5 kernel. A check would only need to confirm that the returned filter reports MODE_3D and kernel size (5, 5, 5) and that its input is the given adapter.

@@ -43,12 +43,7 @@
 		imageDataAdapter.fileName.setValue(filename);
 
 		// Exec denoising
-		SoBilateralFilterProcessing bilateral = new SoBilateralFilterProcessing();
-		bilateral.inImage.setValue(imageDataAdapter);
-		// MODE_3D makes the kernel span neighbours along all three axes, matching the three equal
-		// kernel sizes set below.
-		bilateral.computeMode.setValue(SoBribeRioEngine.ComputeModes.MODE_3D);
-		bilateral.kernelSize.setValue(new SbVec3i32(5, 5, 5));
+		SoBilateralFilterProcessing bilateral = createDenoisingFilter(imageDataAdapter);
 
 		SoVRImageDataReader denoisedImage = new SoVRImageDataReader();
 		// Connecting the field, rather than reading its value once, lets the reader follow the
@@ -89,6 +84,19 @@
 		myRenderArea.dispose();
 	}
 
+	/**
+	 * Builds the bilateral filter that denoises the given image over a 5x5x5 kernel.
+	 */
+	private static SoBilateralFilterProcessing createDenoisingFilter(SoFileDataAdapter input) {
+		SoBilateralFilterProcessing bilateral = new SoBilateralFilterProcessing();
+		bilateral.inImage.setValue(input);
+		// MODE_3D makes the kernel span neighbours along all three axes, matching the three equal
+		// kernel sizes set below.
+		bilateral.computeMode.setValue(SoBribeRioEngine.ComputeModes.MODE_3D);
+		bilateral.kernelSize.setValue(new SbVec3i32(5, 5, 5));
+		return bilateral;
+	}
+
 	public static void main(String[] args) {
 			new Main().demoMain("BribeRio - Denoising Image 3D");
 	}
